Building the nested configuration view gets needlessly expensive for metadata nodes with many options and many dependent children. For every option of a node, the code walks the node's complete child list again and compares each child's related value, so the work grows with options times children, at every level of the tree. Going through a node's children once should be enough, however many options it has. The returned tree must stay exactly the same: same contents, same order, same blanking of sensitive values, and options with a blank value still receive all children.

The cost sits between two methods. buildItem maps over the option items of a metadata node, and for each item it hands the node's complete child list to buildFullVoList together with the item's value. buildFullVoList then streams that list and keeps only the nodes whose relateConfigurationItemValue equals the value. Nothing learned while filtering for one option is kept for the next, so a node with n options and m children performs n times m checks, and the recursion repeats this at each level below.

Take a node with options "1", "2" and "3" and four children whose related values are "1", "1", "2" and null. Today that is three passes over four children, twelve predicate evaluations, each of which tests the option value for blankness again even though it cannot change within a pass. The outcome is two children under "1", one under "2" and an empty list under "3". With the children arranged by related value first, the same node needs four insertions and three lookups, and the three lists come out identical. For small nodes this hardly matters, but it is avoidable work in a method that runs for every node reached.

The fix belongs in buildItem, because that is the only spot that knows it is about to ask the same question about the same children many times. I fill a HashMap from related value to child list once, before the items are mapped, and each item picks its list from there. The children are appended in their original order, so each group keeps the relative order that the filter produces today. String equality is what both the present filter and a hash lookup rest on, so the matching rule does not shift either.

buildFullVoList is public and static, and ConfigurationService calls it with null as the related value, so its signature and meaning stay as they are. It still returns an empty list for a null tree, still filters on a non-blank value and still keeps everything otherwise. What it should no longer be is the recursion target, since it would filter a list that is already selected. I therefore split off a private buildNodeList that holds only the mapping part, including the blanking and the call to toFullVo. The public method selects the nodes and delegates, and buildItem delegates directly.

One alternative is to share the finished view lists between options, for instance when two options both have a blank value. I reject that: today each option gets its own freshly built objects, and a caller that alters one branch would suddenly alter another. Grouping the metadata nodes shares only input that is read here, while the output objects remain separate. Building all children up front and distributing them afterwards is also wrong, because a child that matches no option is never built today; its key may be absent from configurationMap, and building it would throw a NullPointerException where the present code succeeds.

Blank values need care. An option whose value is null, empty or only whitespace gets every child under the current rule, so for those buildItem passes the ungrouped list and does not look into the map. With an option "" on the example node, all four children appear, just as now. Children whose own related value is null are also legitimate, and that is why I prefer computeIfAbsent on a HashMap to Collectors.groupingBy, which rejects null keys. Such a child lands under the null key, which is never looked up, so it shows up only for blank options, as today.

A node with null children has every option's related list set to Collections.emptyList() today. I keep that explicitly rather than letting it pass through the stream, so even the kind of list returned is unchanged. A non-blank option without a match goes through buildNodeList with an empty input and gets the same collected empty list as before.

Desensitizing is a side effect on the Configuration held in the map, so it matters that it still happens at the same moment. The blanking stays directly before the toFullVo call for each node that is actually built, and options are still handled in item order. The comments that name buildFullVoList as the place of blanking, or describe the full list being filtered per option, become false and have to follow the split.

The grouping has a small price: the map is filled even if the item list turns out to be empty, or every option is blank. That is one pass over the children, and I accept it rather than add a special case.

A test should build a node with options "1", "2", "3" and "" over children marked "1", "1", "2" and null, and compare contents and order per option. It should also cover null children, an unmatched child whose key is missing from the map, and a sensitive child with desensitizeFlag true. Counting calls of getRelateConfigurationItemValue on the children would pin the gain itself: one per child, whatever the number of options.

@@ -5,9 +5,10 @@
  * during import, or copied from an existing configuration plus a ConfigurationModifyDto to create
  * a lower-level override. modify and initFromModifyDto both run validateEnableModify, which uses
  * the repository to refuse turning enableModify from true to false while lower-level rows for the
- * same key exist. buildFullVoList, toFullVo and buildItem call each other recursively to turn a
- * metadata tree and a key-to-Configuration map into nested view objects, blanking sensitive values
- * on the way. getObjectVal converts the stored string value according to valueType.
+ * same key exist. buildFullVoList is the entry point for turning a metadata tree and a
+ * key-to-Configuration map into nested view objects; behind it buildNodeList, toFullVo and
+ * buildItem call each other recursively, blanking sensitive values on the way. getObjectVal
+ * converts the stored string value according to valueType.
  */
 package com.renrelin.mp.bbc.configuration.domain.entity;
 
@@ -26,8 +27,10 @@
 import com.renrelin.mp.bc.dal.annotation.Table;
 import com.renrelin.mp.bc.dal.model.BusinessEntityWithAppInstance;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -438,22 +441,27 @@
      * @return 树状返回
      */
     public static List<ConfigurationFullVo> buildFullVoList(String relateConfigurationItemValue, List<ConfigurationMetadataTreeVo> metadataTreeList, Map<String, Configuration> configurationMap, final Boolean desensitizeFlag) {
-        // A null tree yields an empty list, which also ends the recursion from buildItem when a
-        // node has no children.
+        // A null tree yields an empty list.
         if (null == metadataTreeList) {
             return Collections.emptyList();
         }
-        return metadataTreeList.stream()
-                .filter(treeVo -> {
-                    // With a non-blank value only nodes whose relateConfigurationItemValue equals
-                    // it are kept: for value "1", a child marked "1" stays and one marked "2" is
-                    // dropped. A blank or null value keeps every node.
-                    if (StringUtils.isNotBlank(relateConfigurationItemValue)) {
-                        return relateConfigurationItemValue.equals(treeVo.getRelateConfigurationItemValue());
-                    } else {
-                        return true;
-                    }
-                })
+        // With a non-blank value only nodes whose relateConfigurationItemValue equals it are kept:
+        // for value "1", a node marked "1" stays and one marked "2" is dropped. A blank or null
+        // value keeps every node.
+        if (StringUtils.isNotBlank(relateConfigurationItemValue)) {
+            return buildNodeList(metadataTreeList.stream()
+                    .filter(treeVo -> relateConfigurationItemValue.equals(treeVo.getRelateConfigurationItemValue()))
+                    .collect(Collectors.toList()), configurationMap, desensitizeFlag);
+        }
+        return buildNodeList(metadataTreeList, configurationMap, desensitizeFlag);
+    }
+
+    /**
+     * Builds the view object of every given node, in order; the caller has already selected the
+     * nodes.
+     */
+    private static List<ConfigurationFullVo> buildNodeList(List<ConfigurationMetadataTreeVo> nodeList, Map<String, Configuration> configurationMap, final Boolean desensitizeFlag) {
+        return nodeList.stream()
                 .map(treeVo -> {
                     // configurationMap must hold an entry for every kept node's key; a missing key
                     // gives null here and getDesensitizeFlag then throws NullPointerException.
@@ -493,7 +501,7 @@
         configurationFullVo.setName(getName());
         configurationFullVo.setConfigurationKey(getConfigurationKey());
         configurationFullVo.setValueType(getValueType());
-        // The value is copied as it is; blanking is done only by buildFullVoList, so a direct call
+        // The value is copied as it is; blanking is done only by buildNodeList, so a direct call
         // to toFullVo does not hide sensitive values.
         configurationFullVo.setConfigurationValue(getConfigurationValue());
         configurationFullVo.setDescription(getDescription());
@@ -520,6 +528,15 @@
         if (null == metadataTreeVo.getConfigurationItemList()) {
             return Collections.emptyList();
         }
+        // The children are grouped by related item value once per node, so that the items below do
+        // not each scan the whole list. HashMap also takes children whose related value is null.
+        final List<ConfigurationMetadataTreeVo> children = metadataTreeVo.getChildren();
+        final Map<String, List<ConfigurationMetadataTreeVo>> childrenByItemValue = new HashMap<>();
+        if (null != children) {
+            children.forEach(child -> childrenByItemValue
+                    .computeIfAbsent(child.getRelateConfigurationItemValue(), key -> new ArrayList<>())
+                    .add(child));
+        }
         return metadataTreeVo.getConfigurationItemList().stream()
                 .map(item -> {
                     final ConfigurationItemVo itemVo = new ConfigurationItemVo();
@@ -527,9 +544,17 @@
                     // writable properties of the same name on the view object.
                     BeanUtils.copyProperties(item, itemVo);
 
-                    // The full children list is passed for every item and filtered by the item's
-                    // value; an item with a blank value therefore receives all children.
-                    itemVo.setRelateConfigurationList(buildFullVoList(item.getValue(), metadataTreeVo.getChildren(), configurationMap, desensitizeFlag));
+                    // A node without children ends the recursion here.
+                    if (null == children) {
+                        itemVo.setRelateConfigurationList(Collections.emptyList());
+                        return itemVo;
+                    }
+                    // An item with a blank value receives all children, any other item only the
+                    // group that carries its value.
+                    final List<ConfigurationMetadataTreeVo> relatedChildren = StringUtils.isBlank(item.getValue())
+                            ? children
+                            : childrenByItemValue.getOrDefault(item.getValue(), Collections.emptyList());
+                    itemVo.setRelateConfigurationList(buildNodeList(relatedChildren, configurationMap, desensitizeFlag));
                     return itemVo;
                 })
                 .collect(Collectors.toList());
